The toolbar layout works out the status slot in more steps than it needs. The status constraints are built with a width range, then conditionally copied into a fixed width, so the scribe case is checked twice and explained in two comments. The slot's left and right limits are computed once for the available width and again for placement, and the vertical centering formula is written out for each child. Please simplify this so that each rule is stated once and the measured and placed limits cannot drift apart. Sizes and positions must stay exactly as they are.

The status is measured with constraints that come together in two stages. The first stage builds a `Constraints` with `minWidth = 0` and a `maxWidth` that depends on `scribe != null`. The second stage is a `let` that tests `scribe != null` again and, if it holds, copies the constraints with `minWidth = it.maxWidth`. A reader has to combine both tests to learn that a scribe means a fixed width and that no scribe means a width from zero up to a cap. The fixed width is also described twice, once in English and once in Korean.

The second duplication is in the horizontal limits. `available` subtracts `close.width`, `trailing` and two gaps from `width`. The placement block then rebuilds the same limits as `close.width + gap` for `min` and `width - trailing - gap - it.width` for `max`. These expressions describe one slot, but nothing ties them together. If someone changed the spacing in one of them only, the status would be measured for one slot and placed in another. Naming the limits `start` and `end` before measuring lets `available` be `end - start`, and placement can read the same two values.

For the constraints I prefer a single `if (scribe != null)` whose branches each return a complete `Constraints`. Keeping the `let` and only merging the comments would leave the repeated test in place. Computing a shared maximum width first and a minimum width after it would still need two conditions. With one branch per case, the 180dp cap sits beside the fixed width it applies to, and the intrinsic width query sits beside the flexible case. `maxIntrinsicWidth` is still called only when there is no scribe. I can leave out `minWidth = 0`, because zero is the default of the `Constraints` function.

The vertical formula `(height - x.height) / 2` appears for `close`, `scribe` and the status. A small private extension on `Placeable` can hold it, which needs one new import. I name its parameter `containerHeight`, so that it does not shadow the placeable's own `height`. Horizontal centering happens only once, for the status, so it stays inline. A general centering function for both axes would not remove anything more.

Take width 400, close 48, gap 8, a scribe of 48 and a density of 1. Today `available` is 288, the cap makes the status 180 wide, `min` is 56, `max` is 164 and the centered x is 110, so the status lands at 110. With the new lines `start` is 56 and `end` is 344, which gives 288 for `available`, 180 for the fixed width, 164 for `max` and again 110. Without a scribe, `trailing` falls back to the close width of 48. A status whose intrinsic width is 120, and which measures at that width, then lands at 140 both before and after.

The narrow toolbar needs care. With width 100 and the same close, scribe and gap, `start` is 56 and `end` is 44, so their difference is -12. `coerceAtLeast(0)` has to stay on `available`, because a negative maximum width is not valid in `Constraints`. `coerceAtLeast(start)` has to stay on `max`, because `coerceIn` throws when its lower bound exceeds its upper bound. A status measured at zero width is then placed at 56, as it is now. The comment that refers to `min` has to refer to `start` instead.

A test should pin down the x position and the measured width of the status for the three cases above, so that the scribe branch, the intrinsic branch and the crossed limits are all covered. It should also check that the scribe case passes equal minimum and maximum widths, since that is what the removed copy step ensured. One vertical check per child, with a child shorter than the toolbar, is enough for the shared centering. Callers have nothing to adapt to, because the signature of `measure` and the layout size stay the same.

@@ -8,12 +8,15 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
 import xyz.brinotro.ouimot.app.ui.Space
 
 internal object ToolbarMeasurePolicy : MeasurePolicy {
+    private fun Placeable.centeredY(containerHeight: Int): Int = (containerHeight - height) / 2
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -28,33 +31,31 @@
         // Without a scribe, close's width is reserved on the right too. Example: width 400, close
         // 48, gap 8 gives available 400 - 48 - 48 - 16 = 288.
         val trailing = scribe?.width ?: close.width
-        val available = (width - close.width - trailing - gap * 2).coerceAtLeast(0)
+        val start = close.width + gap
+        val end = width - trailing - gap
+        val available = (end - start).coerceAtLeast(0)
         val statusPlaceable = status?.measure(
-            Constraints(
-                minWidth = 0,
-                maxWidth = if (scribe != null) {
-                    // A scribe fixes the status width at available, capped at 180dp. Without one,
-                    // the status gets its intrinsic width, capped at available.
-                    available.coerceAtMost(Dp(180f).roundToPx())
-                } else {
-                    status.maxIntrinsicWidth(height).coerceAtMost(available)
-                },
-                maxHeight = height
-            ).let {
-                // 스크라이브가 있으면 상태 슬롯을 최대 폭으로 고정한다.
-                if (scribe != null) it.copy(minWidth = it.maxWidth) else it
+            if (scribe != null) {
+                // A scribe fixes the status width at available, capped at 180dp.
+                val statusWidth = available.coerceAtMost(Dp(180f).roundToPx())
+                Constraints(minWidth = statusWidth, maxWidth = statusWidth, maxHeight = height)
+            } else {
+                // Without a scribe, the status gets its intrinsic width, capped at available.
+                Constraints(
+                    maxWidth = status.maxIntrinsicWidth(height).coerceAtMost(available),
+                    maxHeight = height
+                )
             }
         )
         return layout(width, height) {
-            close.place(0, (height - close.height) / 2)
-            scribe?.place(width - scribe.width, (height - scribe.height) / 2)
+            close.place(0, close.centeredY(height))
+            scribe?.place(width - scribe.width, scribe.centeredY(height))
             statusPlaceable?.let {
-                val min = close.width + gap
                 // The centered x is clamped between close plus gap and the trailing edge minus
-                // gap. max never falls below min, so an overwide status keeps to the left.
-                val max = (width - trailing - gap - it.width).coerceAtLeast(min)
+                // gap. max never falls below start, so an overwide status keeps to the left.
+                val max = (end - it.width).coerceAtLeast(start)
                 val centered = (width - it.width) / 2
-                it.place(centered.coerceIn(min, max), (height - it.height) / 2)
+                it.place(centered.coerceIn(start, max), it.centeredY(height))
             }
         }
     }
